On the sticker detail screen, once storage permission has been refused and Android stops asking, the Download or Apply button seems dead. The tap leads to a refusal straight away, and the screen shows no explanation and no way forward.

In that situation the screen should say that storage access is off, naming the group and whether it was to be downloaded or applied, and offer to open the app's system settings. If the user comes back with access allowed, the action they tapped should simply carry on, even if the screen was recreated meanwhile. If not, nothing should start and nothing should nag.

The gap sits in showPermissionRationale. It asks ActivityCompat.shouldShowRequestPermissionRationale about the first denied permission and builds a dialog only when the answer is true. There is no other branch, so a false answer ends the method with nothing on screen. Its own comment says as much: nothing is displayed and the action does not run.

A false answer right after a denial usually means that Android no longer shows its own prompt, because the user chose not to be asked again or a policy fixes the permission. Asking again through requestPermissions cannot help then, because the system refuses without showing anything. The only place left to change the answer is the system settings page for the app, so that is where the screen has to send the user.

Take a concrete case. The user taps the button for a group that is not downloaded, so the request code is 8, and the storage permissions come back denied with the rationale answer false. Under the present lines onRequestPermissionsResult passes the denied names and 8 to showPermissionRationale, the condition fails, and the method returns. Every later tap ends the same way. With the new lines the same call reaches an else branch, which opens a dialog saying that storage access is off and that it is needed to download the named group.

I keep the existing rationale branch exactly as it is. When the system is still willing to ask, the OK button goes on using PermissionRequestListener with the same permissions and code. Sending everybody to settings would be simpler, but it would replace a one-tap prompt with a trip out of the app. I also keep the rule that the first denied permission decides. If the first can still be asked for while another is blocked, the user goes through the ordinary prompt, and a later result holding only the blocked one leads to the settings dialog.

The message depends on the request code. REQUEST_DOWNLOAD gives the word "download", and codes 6 and 7 both give "apply", since the user's aim is the same for stickers and makeup. The group name comes from stickerGroup. I write the text in the code because the neighbouring dialog already does that with its "OK" and "Cancel" labels, and new string resources would pull in other files. Cancel reuses DismissDialogListener, which the rationale dialog already uses.

Opening settings is only half of it. If the user switched the permission on and came back to an unchanged screen, they would have to work out that a second tap is needed. So I remember the request code in settingsAction at the moment the settings button is tapped, start the page with startActivityForResult, and pick the action up in onActivityResult. Recording it on the tap, not when the dialog opens, means that cancelling leaves nothing waiting.

The result code from a settings page says nothing useful, and pressing back normally reports a cancelled result. So onActivityResult ignores resultCode and checks the permissions themselves. I considered doing this in onResume, but that also runs after a screen lock or a return from any other app, and it would need extra state to tell those apart. The activity result marks exactly the return from settings.

The permission check already exists at the top of applyOrDownload as a loop filling pendingPermissions. I move that loop into collectMissingPermissions and call it from both places, so the two answers cannot drift apart. It still clears the list first and adds each entry of storagePermissions that is not granted, so the size test that follows in applyOrDownload sees the same contents as today.

It would be tempting to call applyOrDownload directly on return and let it sort things out. That goes wrong when the user comes back without granting anything: it would request the permissions again, the system would refuse at once, and the settings dialog would reappear the moment the user had left it. Checking first avoids that loop. For a tap on apply with code 6 and access still off, settingsAction goes from 6 back to 0 and the screen stays quiet until the next tap.

With access granted, the example with code 8 goes the other way. settingsAction holds 8, onActivityResult copies it and resets the field to NO_ACTION, collectMissingPermissions leaves the list empty, and applyOrDownload(8) runs. Its own check then also finds nothing missing and enters the switch with 8, just as if the permission had been there at the first tap.

The activity can be destroyed while settings is in front, for example when memory is short. The field alone would be lost, so onSaveInstanceState stores it and onCreate reads it back. Android delivers the activity result to a recreated activity after onCreate, so the value is in place by then. The group is probably rebuilt from the same intent during onCreate, so the action has what it needs.

Platform documentation warns that the app details page may not exist on every device. I catch ActivityNotFoundException and open the general settings screen under the same request code, so the return is handled the same way. REQUEST_APP_SETTINGS is 9, clear of the three action codes 6, 7 and 8, and private, because nobody else has a reason to use it. The existing public codes keep their names and values.

One edge I accept: on newer Android versions, dismissing the system prompt without choosing can also make the rationale answer false. The user then sees the settings dialog although the system might still ask. The text stays true, since access is off, and Cancel closes the matter. Telling the two cases apart would need a stored history of past requests, which is more than this screen calls for. The comments on the denial path and on showPermissionRationale have to change too, because both describe only the rationale dialog.

A test already drives onRequestPermissionsResult on this screen, so the new branch can be pinned from there. It should check that a denial with the rationale answer true still shows the old dialog, and that the answer false shows the settings dialog with the group name and the right verb. It should also check that returning with access granted runs the remembered action exactly once, also after the activity is recreated from saved state, and that returning without access starts neither the action nor another permission request.

@@ -11,9 +11,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +55,20 @@
     public static int REQUEST_APPLY_STICKER = 6;
     public static int REQUEST_APPLY_MAKEUP = 7;
     public static int REQUEST_DOWNLOAD = 8;
+    /**
+     * Activity-result code for the system settings page, kept apart from the action codes above.
+     */
+    private static final int REQUEST_APP_SETTINGS = 9;
+    /**
+     * Value of settingsAction while no action waits for the user to come back from settings.
+     */
+    private static final int NO_ACTION = 0;
+    private static final String STATE_SETTINGS_ACTION = "settings_action";
+    /**
+     * Request code of the action to continue after a visit to the settings page. It is set when the
+     * page is opened, cleared on return and kept in the saved instance state in between.
+     */
+    private int settingsAction = NO_ACTION;
     /**
      * Package-visible so the download callback classes can update the bar and the button directly.
      */
@@ -190,13 +208,7 @@
      * action later.
      */
     void applyOrDownload(int requestCode) {
-        pendingPermissions.clear();
-        for (int i = 0; i < storagePermissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, storagePermissions[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(storagePermissions[i]);
-            }
-        }
+        collectMissingPermissions();
 
         if (pendingPermissions.size() == 0) {
             switch (requestCode) {
@@ -299,6 +311,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(2131492935);
+        // The activity may be recreated while the settings page is in front; the waiting action is
+        // restored here, before onActivityResult is delivered.
+        if (null != savedInstanceState) {
+            settingsAction = savedInstanceState.getInt(STATE_SETTINGS_ACTION, NO_ACTION);
+        }
         // Read before any binding, because the apply branches use it to choose between returning a
         // result and opening the photo selector.
         resultRequested = getIntent().getBooleanExtra(MaterialLibraryActivity.FOR_RESULT_KEY,
@@ -341,6 +358,46 @@
         super.onPause();
         // The analytics session pause is paired with the resume call in onResume.
         MobclickAgent.onPause(this);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ACTION, settingsAction);
+    }
+
+    /**
+     * Continues the waiting action after the settings page closes. The result code of that page says
+     * nothing about the permissions, so they are checked again instead.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        int action = settingsAction;
+        settingsAction = NO_ACTION;
+        if (action == NO_ACTION) {
+            return;
+        }
+        // Without the permissions nothing is started; calling applyOrDownload here would only
+        // request them again and bring the settings dialog straight back.
+        collectMissingPermissions();
+        if (pendingPermissions.size() == 0) {
+            applyOrDownload(action);
+        }
+    }
+
+    /**
+     * Refills pendingPermissions with the storage permissions that are not granted right now.
+     */
+    private void collectMissingPermissions() {
+        pendingPermissions.clear();
+        for (int i = 0; i < storagePermissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, storagePermissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(storagePermissions[i]);
+            }
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -413,8 +470,8 @@
                 break;
             }
         } else {
-            // Any denial goes to the rationale dialog with only the denied permissions and the
-            // original request code.
+            // Any denial goes to showPermissionRationale with only the denied permissions and the
+            // original request code; it chooses between the rationale and the settings dialog.
             showPermissionRationale(pendingPermissions.toArray(new String[0]), requestCode);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -426,8 +483,9 @@
     }
 
     /**
-     * Only the first denied permission decides whether the dialog appears; when the system reports
-     * that no rationale should be shown, nothing is displayed and the action does not run.
+     * Only the first denied permission decides which dialog appears: the rationale, which can ask
+     * again, or, when the system reports that no rationale should be shown, the dialog that leads
+     * to the app's settings page.
      */
     void showPermissionRationale(String[] permissions, int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -439,6 +497,42 @@
                             new PermissionRequestListener(this, permissions, requestCode))
                     .setNegativeButton("Cancel", new DismissDialogListener(this)).create();
             dialog.show();
+        } else {
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Explains that storage access is off and offers the settings page. requestCode is the action
+     * the user asked for; it words the message and is continued after a successful visit.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        String verb = requestCode == REQUEST_DOWNLOAD ? "download" : "apply";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is off. To " + verb + " \"" + stickerGroup.getName()
+                        + "\", allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DismissDialogListener(this)).create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the settings page of this app and remembers the action for onActivityResult.
+     */
+    private void openAppSettings(int requestCode) {
+        settingsAction = requestCode;
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 }
